The test helper that writes notes to disk always names the file with a .wav ending, whatever it holds. The compressed-note test therefore hands the loader Ogg data in a file called something like note….wav, so it checks a mislabelled file rather than an ordinary Opus note. The unreadable-file test likewise only tries garbage dressed up as a WAV. Each note should carry the ending that matches its contents. The unreadable-file test should also show that a file named as an Ogg note, but holding no audio, gets the same non-retryable message.

Every note this test writes goes through the private `file` helper. It calls `File.createTempFile("note", ".wav", context.getCacheDir())`, so every note it writes ends in .wav. That is fine for `wav`, which builds a real RIFF header. It is wrong for the two places in `decodesCompressedNotesWithThePlatformDecoder` that write only the bytes "OggS" and register an Opus track for them. Those notes end up with names like note8123.wav even though the extractor describes them as `audio/opus`.

The mislabelling matters because a loader may look at the file name, as well as the content, when it decides how to decode a shared note. If it does, the compressed test currently drives a WAV-named file down whatever path handles a .wav that turns out not to be RIFF. That is a different scenario from the one the test's name and comments describe. If the loader sniffs content only, the name changes nothing. Either way, the test should not depend on which of the two it is. The same applies to the "not audio" case in `unreadableAndTooLongFilesAreNotRetried`. Its comment calls it "a file that is not audio", but it is always named as a WAV, so no file named as a compressed note is ever rejected.

The fix is to let the caller choose the name's ending. `file` takes a suffix as its first argument and passes it to `createTempFile`. `wav` passes ".wav". The two Ogg notes pass ".ogg", since their content starts with the Ogg magic. I considered deriving the suffix inside `file` by looking at the first bytes. That would quietly guess, and it would give no way to write a deliberately misnamed file later, so an explicit argument is better. A separate `ogg` helper would also work, but it would duplicate `file` for a one-word difference.

In the unreadable test, the existing garbage file keeps its .wav name, so that check still runs exactly as it does today. I add a second load of the same "not audio" bytes under an .ogg name. No extractor track is registered for that data source, so the shadow extractor probably reports no tracks or fails to open it. The loader should then report "IndiKey couldn't open this audio file." with `retryable` false, like the other unreadable cases. The comment above the group is updated so it names both forms. The `assertNull(cached.getValue())` at the end of that test also covers the new case, since `cached` is the same holder throughout.

Here are two concrete inputs. Before the fix, `file("OggS".getBytes())` in the compressed test creates something like cache/note4711.wav containing four bytes. The extractor track keyed on that URI is 48 kHz mono Opus, and the test expects "sara nama" and a duration of 1050. After the fix, `file(".ogg", "OggS".getBytes())` creates cache/note4711.ogg with the same four bytes. `DataSource.toDataSource(context, note, null)` is built from that same URI, so the registered track still matches and the expectations stay unchanged. For the 601-second track the name likewise becomes .ogg, and the expected too-long message is unchanged.

`file` is private and only called within this class. Other test classes reach only `speech`, which is untouched, so nothing outside changes. The missing-file case builds its URI directly from "gone.wav" and does not go through `file`, so it stays as it is. The class comment already says a note is either a hand-built WAV or an Opus track, which is now also what the file names say.

One edge case is that `createTempFile` treats a null suffix as ".tmp". Every call here passes a literal, so that never comes up. I also keep the prefix "note" and the cache directory, and `createTempFile` still makes a new file on each call, so temp files from one test still never overwrite each other.

The test should pin three things down. Compressed notes still decode under an Ogg name, with the same text and duration. The 601-second Opus track is still rejected with the same wording and no retry. Garbage named as either format ends in the same non-retryable unreadable message and leaves `cached` empty.

@@ -105,13 +105,18 @@
         head.put("RIFF".getBytes()).putInt(36 + data.capacity()).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
                 .putShort((short) 16).put("data".getBytes()).putInt(dataSize == -1 ? data.capacity() : dataSize);
-        // The header is written before the data, so the data chunk starts at byte 44.
-        return file(head.array(), data.array());
-    }
-
-    private Uri file(byte[]... parts) throws IOException {
+        // The header is written before the data, so the data chunk starts at byte 44, and the
+        // file is named .wav like the WAV notes a user shares.
+        return file(".wav", head.array(), data.array());
+    }
+
+    /**
+     * Writes parts into a new file whose name ends in suffix, so a compressed note is not named
+     * as a WAV.
+     */
+    private Uri file(String suffix, byte[]... parts) throws IOException {
         // A new temp file for each call, so notes from one test never overwrite each other.
-        File file = File.createTempFile("note", ".wav", context.getCacheDir());
+        File file = File.createTempFile("note", suffix, context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (byte[] part : parts) {
                 out.write(part);
@@ -183,9 +188,9 @@
         // The codec copies each input buffer to its output unchanged, so the PCM registered for
         // the track comes out as decoded samples.
         ShadowMediaCodec.addDecoder("audio/opus", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        // The file holds only the Ogg magic; the samples come from the track that the extractor
-        // registers for this file's data source.
-        Uri note = file("OggS".getBytes());
+        // The file holds only the Ogg magic under an .ogg name; the samples come from the track
+        // that the extractor registers for this file's data source.
+        Uri note = file(".ogg", "OggS".getBytes());
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, note, null),
                 MediaFormat.createAudioFormat("audio/opus", 48000, 1), pcm.array());
         VoiceNoteRequest request = settings(null, ScriptStyle.CODEMIX, server.url(), null);
@@ -195,7 +200,7 @@
 
         // A track whose format says it is over 10 minutes is not decoded.
         cached = Iterators.mutableStateOf(null);
-        Uri tooLong = file("OggS".getBytes());
+        Uri tooLong = file(".ogg", "OggS".getBytes());
         MediaFormat format = MediaFormat.createAudioFormat("audio/opus", 48000, 1);
         // 601 s in microseconds, one second past the 10-minute limit the message names.
         format.setLong(MediaFormat.KEY_DURATION, 601 * 1_000_000L);
@@ -208,10 +213,12 @@
     public void unreadableAndTooLongFilesAreNotRetried() throws Exception {
         VoiceNoteRequest request = settings(null, ScriptStyle.CODEMIX, server.url(), null);
         String unreadable = "IndiKey couldn't open this audio file.";
-        // A null URI, a file that is not audio and a file that does not exist all give the same
-        // message, which cannot be retried.
+        // A null URI, a file that is not audio, whether it is named as a WAV or as an Ogg note, and
+        // a file that does not exist all give the same message, which cannot be retried.
         assertError(unreadable, false, load(null, request, ProcessingMode.ROMAN));
-        assertError(unreadable, false, load(file("not audio".getBytes()), request, ProcessingMode.ROMAN));
+        assertError(unreadable, false, load(file(".wav", "not audio".getBytes()), request, ProcessingMode.ROMAN));
+        // No track is registered for this file, so the platform extractor finds nothing to decode.
+        assertError(unreadable, false, load(file(".ogg", "not audio".getBytes()), request, ProcessingMode.ROMAN));
         assertError(unreadable, false, load(Uri.fromFile(new File(context.getCacheDir(), "gone.wav")), request, ProcessingMode.ROMAN));
 
         // The header claims 16000*2*601 bytes, 601 s of 16 kHz mono, but only 16 samples follow,
